A live card does not cope with a live that has no usable id, meaning a null or blank one. Tapping its cover or title still reports a click, with the text "null" as live_id when the id is null, and a blank id even opens the detail page. The card also offers a booking button for such a live. Lives without a usable id should get no cover or title action, no click reports and no booking button, and those taps should reach the card itself. Usability is judged at binding. Emptying a card should drop the previous live's tap actions.

The weak spot is in bindClickListeners. It installs a handler on viewCover and another on tvTitle whatever the item looks like, and only inside the handler does it ask whether there is an id. That check covers navigation alone: item?.id?.let skips openNewsLiveDetail for a null id, but trackClick runs regardless and receives item?.id.toString(). In Kotlin, toString on a null value returns the four-letter string "null", so the community_element_click event goes out with a live_id that belongs to no live.

The two tracking calls also disagree about the same tap. trackLiveView returns early on a null id, so one event is suppressed while the other is sent with a false value. Anyone comparing the two counts sees clicks in one that have no partner in the other, and the string "null" looks like a real id to whatever groups events by live_id.

A blank id is worse, because every null check lets it through. With an item whose id is " ", the present handler calls openNewsLiveDetail(" "), sends " " as live_id and then passes " " to trackLiveView. None of these calls can refer to a live. I therefore want one definition of a usable id, namely present and not blank, and I want every place in this view that depends on the id to share it. usableLiveId returns the id, or null when it does not qualify.

The smallest repair would be an early return at the top of each click handler. It would stop the bad events, but the cover and title would remain clickable and swallow the tap with no effect. It would also keep two nearly identical handlers that have to be corrected in step. Deciding at bind time is better, because the view then presents itself as clickable only when there is something behind the tap.

There is a platform trap here. View.setOnClickListener sets the clickable flag to true even when its argument is null, so passing null alone leaves a view that consumes touches and does nothing. clearClick therefore resets isClickable to false after removing the listener, and the order matters. With the flag off, a tap on the cover or title is not handled by that view and passes on to the card underneath, which is what happens to any child that is not clickable. If the card has its own click handler, that handler now runs for such an item, which is a deliberate difference from today.

For a concrete case, take an item with a null id and a tap on the title. Today nothing opens, trackClick is called with "recent-live", "title" and "null", and trackLiveView returns without reporting. With the new code usableLiveId gives null, bindLiveClick clears the title, and the tap produces neither an event nor navigation from the title. For an item with id "1024" the result is the same before and after: the detail page for "1024" opens, then trackClick receives "1024" with the position name, then trackLiveView receives "1024".

Since the cover and title differ only in the position name, both go through bindLiveClick, which takes the view, that name and the id. The order of navigation, trackClick and trackLiveView stays as it is now. trackLiveView no longer needs its own null check, because its calls come only from a handler that already holds a usable id, so its parameter becomes a non-null String and the compiler enforces that.

One shift in timing deserves attention. The present handlers read item?.id when the tap happens, whereas the new code reads it once when bindClickListeners is called. If some code fills in or changes the id on the same LiveEntity object after binding, the card will not notice until it is bound again. Entities are probably complete by the time they reach a card, and the clickable flag has to be settled at bind time anyway, so I accept this.

The booking button has the same gap. It is shown for every entity with status 1, and a tap hands the entity to LiveBookHelper.book. A booking has to name a live, so without an id the button probably promises something that cannot succeed. I add the id test to the status 1 condition, so such an entity takes the same path as one with another status. That path probably hides the button, which is worth confirming while making the change. An entity with status 1 and a usable id still gets the button, with its appearance depending on isBooked() as before.

The last piece is the branch of renderContent for a null entity. Today it sets the card to GONE and returns, leaving the handlers of the previous live on the card, the cover and the title. They cannot be tapped while the card is hidden, but a reused card that becomes visible again still carries them until something replaces them, and the old cover handler would open the old live. Clearing the card and calling bindClickListeners(null) in that branch removes them. The root listener is probably set again on the next render with an entity, so nothing is lost there.

I do not clear the cover and title on a render with a non-null entity. bindClickListeners takes its own item, so a caller may well bind the clicks first and render afterwards, and clearing them there would silently disable a valid card. The null branch is safe from that, because a hidden card has no taps to lose.

Tests should bind items with a null id, an empty id and a blank id, and check that viewCover and tvTitle are not clickable and that no tracking call follows a tap. They should also bind a good item after a bad one to show that clickability returns, and a bad item after a good one to show that the old handler is gone. A status 1 entity should be rendered with and without an id to pin down the booking button. I would also check that the layout does not declare the cover or title clickable for another reason, since clearClick would override that.

@@ -3,7 +3,8 @@
  * then calls renderContent once they are set; it fills the cover, title, start time, booking
  * button and live badge. Visibility changes are passed on to visibleListener with the current
  * entity. bindClickListeners is separate: it takes its own item instead of reading liveEntity, and
- * wires cover and title taps to open the live detail page and send two tracking events.
+ * wires cover and title taps to open the live detail page and send two tracking events. A live
+ * without a usable id gets neither those taps nor a booking button.
  */
 package com.melritec.libnews.uiLib
 
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Returns the id of the item if it can identify a live, or null if the item is missing or its
+     * id is null or blank.
+     */
+    private fun usableLiveId(item: LiveEntity?): String? {
+        return item?.id?.takeIf { it.isNotBlank() }
+    }
+
+    private fun clearClick(view: View) {
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // reset afterwards. Otherwise the view would still swallow taps.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     private fun trackClick(modeName: String, positionName: String, liveId: String) {
         // All three values go into one map under the event name, with live_id as a string.
         TrackDataUtils.trackEvent("community_element_click", hashMapOf<String, Any>(
@@ -80,9 +96,7 @@
         )
     }
 
-    private fun trackLiveView(liveId: String?) {
-        // A null id skips the live-click tracking.
-        liveId ?: return
+    private fun trackLiveView(liveId: String) {
         TrackUtils.trackLiveClick(
                 liveId,
                 "个股_全景",
@@ -94,8 +108,11 @@
 
     @AfterPropsSet
     fun renderContent() {
-        // A null entity collapses the whole card and skips setting the root click listener.
+        // A null entity collapses the whole card and drops the root, cover and title taps of the
+        // previous live, so that a reused card cannot open it later.
         if (liveEntity == null) {
+            clearClick(this)
+            bindClickListeners(null)
             visibility = View.GONE
             return
         }
@@ -128,11 +145,12 @@
                 )
 
             }
-            // Status 1 shows the booking button, and its text, text colour and background each
-            // switch on isBooked(). A tap calls LiveBookHelper.book with the current entity.
+            // Status 1 shows the booking button if the entity has a usable id, because there is no
+            // live to book without one. Its text, text colour and background each switch on
+            // isBooked(). A tap calls LiveBookHelper.book with the current entity.
             // Nothing here redraws the button, so a new booking state appears only when props are
             // set and renderContent runs again.
-            if (e.status == 1) {
+            if (e.status == 1 && usableLiveId(e) != null) {
                 binding.tvBook.visibility = VISIBLE
                 binding.tvBook.setTextColor(
                         if (e.isBooked()) SkinCompatResources.getColor(context, R.color.text_color_3) else SkinCompatResources.getColor(
@@ -158,22 +176,24 @@
     }
 
     fun bindClickListeners(item: LiveEntity?) {
-        // Cover and title taps do the same work and differ only in the position name sent. With a
-        // null item or id, navigation is skipped. trackClick still sends "null" as live_id,
-        // because toString on a null id gives that string, and trackLiveView returns early.
-        binding.viewCover.setOnClickListener {
-            item?.id?.let {
-                AppRoutes.instance.openNewsLiveDetail(it).navigation()
-            }
-            trackClick("recent-live", "cover", item?.id.toString())
-            trackLiveView(item?.id)
+        // Cover and title taps do the same work and differ only in the position name sent. The id
+        // is read once here, not at tap time.
+        val liveId = usableLiveId(item)
+        bindLiveClick(binding.viewCover, "cover", liveId)
+        bindLiveClick(binding.tvTitle, "title", liveId)
+    }
+
+    private fun bindLiveClick(view: View, positionName: String, liveId: String?) {
+        // Without an id there is no page to open and no live to report. The view then loses any
+        // handler left from an earlier item, and its taps go to the card.
+        if (liveId == null) {
+            clearClick(view)
+            return
         }
-        binding.tvTitle.setOnClickListener {
-            item?.id?.let {
-                AppRoutes.instance.openNewsLiveDetail(it).navigation()
-            }
-            trackClick("recent-live", "title", item?.id.toString())
-            trackLiveView(item?.id)
+        view.setOnClickListener {
+            AppRoutes.instance.openNewsLiveDetail(liveId).navigation()
+            trackClick("recent-live", positionName, liveId)
+            trackLiveView(liveId)
         }
     }
 }
